The withdrawal screen shows the cash balance but makes no use of it: any amount with an account goes straight to the server, even zero, text that is no number, or more than the balance. One tap moves money, with no chance to spot a mistyped account.

Refuse impossible amounts on the screen with a clear message: not a number, not above zero, finer than a fen, or over the balance. An outdated balance must not keep blocking a valid withdrawal. Before anything is sent, show the amount, the account and, if known, what will remain, and let the user back out.

Once the account field is known to be filled, the present code calls `showLoading()` and posts the request at once, with `money` exactly as typed. Nothing looks at what the text means. The class comment says the server refuses more than the balance, so that mistake does get caught, but only after a round trip, and a wrong account is a mistake the server probably cannot catch at all.

The cause is that the balance never exists here as a number. The wallet observer joins `bean.data.xianjin` into the label text for `tvCash` and then forgets it, so there is nothing to compare against when the user submits. I want to keep it as a field beside the label. `BigDecimal` is the right type: these are yuan with fen, and comparing them as doubles invites rounding surprises right at the limit, where a user withdrawing everything will land.

I do not want to depend on the declared type of `xianjin`, since the label only proves that it can be joined to a string. Going through `String.valueOf` works whether it is text or a number. If the result is not a plain number, for instance a missing value or one with thousands separators, the parsed balance is null, which I treat as unknown. An unknown balance must never block anyone: the comparison is skipped and the server decides, as it does now.

The balance check carries one real risk. The figure on the screen can be older than the truth, because earnings may have come in since it was read. Today such a withdrawal would reach the server and be judged on the current balance; a naive local limit would refuse it for as long as the screen stays open. So when an amount is over the known balance, I show the message, forget the figure and read the wallet again. The next attempt is measured against the fresh balance, or goes on to the server if no answer has arrived.

The same thinking applies after a successful withdrawal. The code already clears `etMoney` and asks for the wallet again, but until the answer comes the remembered figure is too high. Setting it to null there keeps the confirmation from promising a remainder worked out from money that has already gone. The label keeps its old text until the new answer arrives, exactly as it does now.

For the amount itself I need three rules: it must parse, it must be above zero, and it must not be finer than a fen. For the last I look at the scale after stripping trailing zeros, so that 5.00 or even 5.000 is accepted while 0.005 is not. I parse with `BigDecimal` and not a strict digit pattern because forms such as .5 are sensible input that gets sent today, and a pattern could easily turn them away. These checks come after the account check, so a user with an empty account still gets the same prompt first. The `money` parameter stays the typed text, so the request keeps its format.

Take a balance of 12.30 and an input of 100. At present the request goes out with 100 and the user waits for a refusal. With the new checks the comparison is positive, the screen says that the amount cannot exceed the available cash, no withdrawal is posted and the wallet is read again. Now take 12.3 with the same balance. `compareTo` ignores scale and gives 0, so the amount passes; `equals` would have called the two different, which is why I avoid it. The confirmation shows a remainder of 0.00, and on agreement 12.3 is sent as typed.

For the confirmation I use the platform `AlertDialog`. It needs no new layout, and its message can hold the amount, the account and the remainder on separate lines, with the last one left out when the balance is unknown. Asking for the account twice would be another way to catch typing errors, but it needs another field and still would not show the amount next to it. Cancelling only closes the dialog, so both inputs stay in place for correction. Sending moves into its own method that starts with `showLoading()`, so the loading state begins only after the user agrees.

The class comment has to follow, since it describes the amount and account as being sent directly. It should still say that the server has the last word, because the local check is there for the user and not as a replacement for the server's. The wallet page and the mine fragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the limits: with 12.30 known, 12.30 and 12.3 reach the confirmation and 12.31 does not; 0, -1, abc and 0.005 are refused whatever the balance. It should also check that no request leaves before the user agrees or after a cancel, that an unknown balance lets 100 through to the confirmation without a remainder line, and that a second attempt after an over-balance refusal is not held to the old figure.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,14 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawing earnings: shows the cash balance (xianjin, read with UserInfoVM.getUserWallet), takes an amount in
- * yuan and an account and sends the withdrawal request; the server refuses more than the balance.
+ * yuan and an account, checks the amount against the balance, and sends the withdrawal request once the user has
+ * confirmed it. The server has the last word and refuses more than the balance.
  */
 public class WithdrawDepositActivity extends BaseActivityNew {
     private TextView tvCash;
     private EditText etMoney, etAccount;
     private UserInfoVM userInfoVM;
+    /** The balance last read, in yuan; null while it is unknown, and then only the server checks the amount. */
+    private BigDecimal cash;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         userInfoVM = new UserInfoVM();
         userInfoVM.getUserWalletResult().observe(this, bean -> {
             if (bean.code == 0 && bean.data != null) {
+                cash = parseYuan(String.valueOf(bean.data.xianjin));
                 tvCash.setText("可提现金额：" + bean.data.xianjin + "元");
             } else {
                 ToastshowUtils.showToastSafe(bean.msg);
@@ -58,6 +65,49 @@
             ToastshowUtils.showToastSafe("请输入提现账号");
             return;
         }
+        BigDecimal amount = parseYuan(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastshowUtils.showToastSafe("请输入正确的提现金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastshowUtils.showToastSafe("提现金额最多保留两位小数");
+            return;
+        }
+        if (cash != null && amount.compareTo(cash) > 0) {
+            ToastshowUtils.showToastSafe("提现金额不能超过可提现金额");
+            // The balance may have grown since it was read: read it again, until then the server decides.
+            cash = null;
+            userInfoVM.getUserWallet();
+            return;
+        }
+        showWithdrawConfirm(money, account, amount);
+    }
+
+    /** The text as an amount in yuan, or null if it is not a number. */
+    private static BigDecimal parseYuan(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows what is about to be withdrawn; the request is sent only when the user agrees. */
+    private void showWithdrawConfirm(String money, String account, BigDecimal amount) {
+        String message = "提现金额：" + money + "元\n提现账号：" + account;
+        if (cash != null) {
+            message += "\n提现后余额：" + cash.subtract(amount).toPlainString() + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendWithdraw(money, account))
+                .show();
+    }
+
+    private void sendWithdraw(String money, String account) {
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.WALLET_WITHDRAW)
                 .params("money", money)
@@ -79,6 +129,7 @@
                             ToastshowUtils.showToastSafe(json.getString("msg"));
                             if (json.getInt("code") == 0) {
                                 etMoney.setText("");
+                                cash = null;
                                 userInfoVM.getUserWallet();
                             }
                         } catch (Exception e) {
